When the collection screen is recreated, for example after a rotation or after the process comes back from the background, onCreate still fills the page list with brand-new news and video fragments. The pager, however, keeps showing the fragments that the fragment manager restored. The list the adapter is built from then holds instances that are never attached. On recreation the list should hold the same page instances the pager displays, and fresh pages should be made only when no restored one exists. First launches must behave exactly as they do now.

Today onCreate always appends a new NewsCollectFragment and a new VideoCollectFragment to the fragments field. Then it gives the ViewPager a CollectVpAdapter that answers getCount and getItem from that list. This is fine the first time the screen opens, because savedInstanceState is null and the fragment manager holds nothing. On a configuration change or a process restore, the support fragment manager brings back every fragment it held before. FragmentPagerAdapter first looks for an existing fragment under its own tag for each position and only calls getItem when it finds none. The restored pages therefore win, and the two fresh instances in the list are built for nothing. They are never added, never attached and never shown.

That mismatch is the gap. The comment on the field says the adapter reads this list for the page content, but after recreation the list describes fragments that are not on screen. Anything that later reaches into fragments to talk to the current news or video page would reach a detached object with no view. It would also pay for constructing two fragments that are thrown away on every rotation.

The fix stays inside onCreate. When savedInstanceState is not null, I look through what the support fragment manager already holds and pick out the existing NewsCollectFragment and VideoCollectFragment. Each one found goes into the list in place of a new instance. Each type that is not found still gets a fresh fragment, as today. The order of the two entries does not change, so getCount, getItem, the title positions and the tab order all stay as they are.

For the lookup I add a small private generic helper that takes the page class, walks getSupportFragmentManager().getFragments(), and returns the first entry for which type.isInstance holds, cast with type.cast, or null. I match by type rather than by the pager's internal tag. The tag format belongs to FragmentPagerAdapter, not to this class, and building it by hand would tie the activity to a library detail. The two page classes are distinct, and this activity probably hosts no other fragments of those types, so a type match is unambiguous here.

One other option the code suggests is to skip the list on recreation and let getItem create pages lazily. That would leave fragments empty, getCount would report zero, and the pager and tabs would show nothing. I reject it. Dropping the list and building fragments inside getItem would change how the adapter is fed and would break the promise in the field's comment. Reusing the restored instances keeps that promise and fixes what the list holds.

Edge cases. Older support library versions can return null from getFragments, and the returned list can contain null slots where fragments were removed. The helper returns null for a null list, and isInstance is false for a null slot, so both fall through to a new instance. If only one page was restored, the other position simply gets a new fragment, and the adapter's getItem supplies it when the pager asks. With two pages and the default off-screen limit, both are normally instantiated and therefore both restored. The lookup only runs when savedInstanceState is not null, so a first launch never searches the fragment manager for restored pages and builds both pages exactly as before. This matches how UserFragment opens the screen through a plain intent.

Two examples. On first launch, savedInstanceState is null, and the list becomes a new NewsCollectFragment followed by a new VideoCollectFragment, the same two instances the pager then attaches. That result is the same as today. After a rotation, the manager restores the news and video fragments as, say, instances A and B. Today the list becomes two new objects C and D while the pager shows A and B. With the change the list becomes A and B, the pager finds A and B by their tags, and list and screen agree.

A few comments have to move with this. The file header says onCreate fills the fragment list and needs to mention the reuse of restored pages. The field's comment should state that after recreation the entries are the restored pages. The comment beside setAdapter still holds, since the list is filled first and getCount reports both pages. I extend it to say the pager finds the same instances the list now holds.

A test should pin down that an activity recreated through a configuration change ends up with fragments.get(0) and fragments.get(1) being the very fragments the FragmentManager reports as added. Each should be attached and have a view. A first launch should still yield two pages in news-then-video order, with the tab labels taken from titles.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's saved items as two swipeable pages under a tab bar. onCreate binds the views
- * and fills the fragment list, then hands that list to a pager adapter and links the tabs to the
- * pager, which takes the tab labels from the adapter's page titles.
+ * and fills the fragment list, reusing the pages the fragment manager restores after the activity
+ * is recreated, then hands that list to a pager adapter and links the tabs to the pager, which
+ * takes the tab labels from the adapter's page titles.
  */
 package com.torlaro.jiyang.module.mine.sitting.collect;
 
@@ -34,7 +35,9 @@
     ViewPager collectVp;
     /**
      * The adapter reads this list for both the page count and the page content. It must hold as
-     * many entries as titles, because getPageTitle indexes titles with the same position.
+     * many entries as titles, because getPageTitle indexes titles with the same position. After
+     * the activity is recreated the entries are the pages the fragment manager restored, so the
+     * list always names the fragments the pager actually shows.
      */
     List<Fragment> fragments = new ArrayList<>();
     String[] titles = {"新闻","视频"};
@@ -46,12 +49,37 @@
         ButterKnife.bind(this);
         collectionTab.addTab(collectionTab.newTab().setText("新闻"));
         collectionTab.addTab(collectionTab.newTab().setText("视频"));
-        fragments.add(new NewsCollectFragment());
-        fragments.add(new VideoCollectFragment());
+        NewsCollectFragment newsPage = null;
+        VideoCollectFragment videoPage = null;
+        if (savedInstanceState != null) {
+            // The fragment manager has brought back the pages the pager held before, and the
+            // pager will show those again, so the list must point at them and not at new ones.
+            newsPage = findRestoredPage(NewsCollectFragment.class);
+            videoPage = findRestoredPage(VideoCollectFragment.class);
+        }
+        fragments.add(newsPage != null ? newsPage : new NewsCollectFragment());
+        fragments.add(videoPage != null ? videoPage : new VideoCollectFragment());
         // This is set after the list is filled, so getCount already reports both pages when the
-        // pager first asks.
+        // pager first asks, and on recreation the pager finds the same instances the list holds.
         collectVp.setAdapter(new CollectVpAdapter(getSupportFragmentManager()));
         collectionTab.setupWithViewPager(collectVp);
+    }
+
+    /**
+     * Returns the page of the given type that the fragment manager restored after the activity
+     * was recreated, or null when there is none, in which case the caller makes a new page.
+     */
+    private <T extends Fragment> T findRestoredPage(Class<T> type) {
+        List<Fragment> restored = getSupportFragmentManager().getFragments();
+        if (restored == null) {
+            return null;
+        }
+        for (Fragment fragment : restored) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
     }
 
     class CollectVpAdapter extends FragmentPagerAdapter{
